When starting a video recording fails, the recorder leaves the camera in a half-configured state. If the output directory cannot be created, the MediaRecorder is never released and the camera stays unlocked. Every failed start also leaves the focus mode switched to the video setting. A prepare or start failure can leave an empty .mp4 behind, and its camera relock can itself throw. A failed start should put the camera back exactly as it was before the attempt, leave no stray file, and still report the cause through onError, so the camera can go on to take photos or retry.

startRecorder works in a fixed order. It snapshots the camera parameters into savedParameters and switches the focus to continuous video or auto. It unlocks the camera and configures a fresh MediaRecorder. Then it creates the output directory, sets the output file and calls prepare and start. The method's Javadoc promises that setup failures release the recorder, try to relock the camera and report through onError. The code keeps that promise only partly.

There are three exits on failure. The first catch releases the recorder, wraps camera.lock() in a try and calls onError. It never puts savedParameters back, so the camera keeps the video focus mode. The directory check is worse. It runs after camera.unlock() and recorder.setCamera(camera), yet it only calls listener.onError with the IOException and returns false. The MediaRecorder is never released, the field still points at it, and the camera stays unlocked and owned by a recorder that will never run. The last catch, around prepare and start, releases the recorder. It then calls camera.lock() outside any try, so if relocking throws, onError is never called and the exception escapes from startTimed. That path also leaves the focus changed. It also ignores the output file, which prepare has probably already created at that point.

Take a concrete case where the directory cannot be created, with a camera whose focus mode was auto before the call. Today startTimed returns false and onError receives "Unable to create video directory". The camera is left unlocked, recorder still holds an unreleased MediaRecorder, and the focus mode reads continuous-video. After the fix the result and the error are the same. But recorder is null, the camera is locked again, and the focus mode is back to auto. Now take a prepare failure for a start at millisecond time T. Today an empty T.mp4 may stay in the output directory. After the fix that file is deleted and onError still receives the prepare exception.

The three exits should share one cleanup routine rather than each getting its own patch, because they have drifted apart exactly through being written separately. I am adding a private abortStart(Exception). It sets recording to false and releases the recorder if one exists. It relocks the camera best effort, swallowing a RuntimeException as the first catch already does. It restores savedParameters the same way stopRecorder does, logging through DbLogger on failure. It deletes the file at outputPath if it exists, clears outputPath, and finally calls listener.onError. Locking before setParameters matters, because an unlocked camera's parameters belong to the recorder. onError stays last so the listener sees a fully restored camera when it reacts.

I considered reusing stopRecorder, since it already restores parameters and deletes a broken file. But it calls recorder.stop(), which on a recorder that never started throws and would report a second error. It also calls onRecordingStopped on success, which is wrong for a start that never happened. A separate routine keeps the two paths honest.

abortStart restores savedParameters and deletes outputPath, so both fields must describe only the current attempt. If camera.getParameters() throws on its first call, savedParameters would otherwise still hold a snapshot from an earlier recording. Restoring that would be wrong. Likewise a stale outputPath would point at a finished earlier video, and deleting it would destroy real footage. stopRecorder already clears outputPath, but the old prepare-failure path never did. So startRecorder now clears savedParameters and outputPath before it creates the recorder. In the first catch outputPath is therefore always null, and nothing is deleted there.

There are edge cases. If the exception comes before camera.unlock(), calling lock on an already locked camera is harmless; the existing first catch already did it. If restoring the parameters fails, the failure is only logged, as it is in stopRecorder, and onError still reports the original cause. The deletion is guarded by exists(), so a prepare that failed before touching the disk changes nothing.

Nothing visible to a successful caller changes. The return value of startTimed, the timing of onRecordingStarted and the timer behaviour stay as they are. LegacyCameraActivity calls startTimed and checks isRecording. After a failure it sees isRecording false as before, and it probably goes on using the camera for preview or photos, which now finds the camera locked and focused as before. The one observable difference is that after a failure the camera's parameters are restored and a partial file disappears. onError is now called exactly once per failure, and the error objects and message are unchanged.

The comments have to follow. The class comment says stopping restores the saved parameters. It now also says that a failed start undoes the setup and removes any file it left behind. The Javadoc of startRecorder now lists the missing-directory case, restoring the parameters and deleting the partial file. Short comments at the directory check and at the prepare catch say why each now goes through the shared cleanup.

A test should pin down the directory failure, using an output directory that is really a file. It should check that the recorder is released, camera.lock() is called after unlock(), setParameters receives the saved snapshot, onError fires once and startTimed returns false. A second test should make prepare throw after creating the file and check that the file is gone and outputPath is cleared. A third should make camera.lock() throw in the prepare failure path and check that onError is still called and nothing escapes startTimed.

@@ -4,7 +4,8 @@
  * only then starts the timer, whose ticks report elapsed milliseconds and whose finish stops
  * recording. release cancels the timer and stops an active recording. Starting saves the camera
  * parameters, switches focus for video and unlocks the camera for the recorder; stopping restores
- * the saved parameters. Each recording goes to a new timestamp-named file in the output directory.
+ * the saved parameters. A start that fails at any step undoes all of this and removes any file it
+ * left behind. Each recording goes to a new timestamp-named file in the output directory.
  */
 package com.lanralor.mobile;
 
@@ -43,12 +44,16 @@
     }
 
     /**
-     * Returns true only when recording actually began. Setup failures release the recorder, try to
-     * relock the camera and report via onError; onRecordingStarted fires only after start
-     * succeeds.
+     * Returns true only when recording actually began. Any failure, including a missing output
+     * directory, releases the recorder, tries to relock the camera, restores the saved parameters,
+     * deletes a partially created file and reports via onError; onRecordingStarted fires only
+     * after start succeeds.
      */
     private boolean startRecorder(int orientation) {
         recording = false;
+        // Values from an earlier attempt must not leak into the cleanup of this one.
+        savedParameters = null;
+        outputPath = null;
         recorder = new MediaRecorder();
         try {
             final Camera.Parameters parameters = camera.getParameters();
@@ -87,19 +92,15 @@
                 recorder.setProfile(profile);
             }
         } catch (RuntimeException e) {
-            recorder.release();
-            recorder = null;
-            try {
-                camera.lock();
-            } catch (RuntimeException ignored) {
-            }
-            listener.onError(e);
+            abortStart(e);
             return false;
         }
         String timestamp = String.valueOf(System.currentTimeMillis());
         outputDirectory.mkdirs();
         if (!outputDirectory.isDirectory()) {
-            listener.onError(new IOException("Unable to create video directory"));
+            // The camera is already unlocked and handed to the recorder here, so it has to be
+            // taken back just like after any other setup failure.
+            abortStart(new IOException("Unable to create video directory"));
             return false;
         }
         // Example: a start at millisecond time T writes outputDirectory/T.mp4.
@@ -114,13 +115,40 @@
             recording = true;
             listener.onRecordingStarted(outputPath);
         } catch (IOException | RuntimeException e) {
-            recording = false;
+            // prepare may already have created the output file, so abortStart removes it.
+            abortStart(e);
+        }
+        return recording;
+    }
+
+    /**
+     * Undoes a start that failed part way: releases the recorder, relocks the camera, puts back
+     * the parameters saved before the focus change, deletes any file the recorder created and
+     * reports the cause via onError.
+     */
+    private void abortStart(Exception cause) {
+        recording = false;
+        if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+        try {
             camera.lock();
-            listener.onError(e);
-        }
-        return recording;
+        } catch (RuntimeException ignored) {
+        }
+        if (savedParameters != null) {
+            try {
+                camera.setParameters(savedParameters);
+            } catch (RuntimeException e) {
+                DbLogger.logError("VideoRecorder", "Setting parameters failed: " + e.getMessage());
+            }
+        }
+        if (outputPath != null) {
+            File video = new File(outputPath);
+            if (video.exists()) video.delete();
+            outputPath = null;
+        }
+        listener.onError(cause);
     }
 
     private void stopRecorder(boolean didPause) {
